A project investment change record carries an initial and a final amount, but nothing in the model says how they relate. An approver's real question is how much the investment moved, which way and by what share. Today every screen has to work that out itself, including missing amounts, a zero starting amount and exponent notation in printed figures.

The record should answer these questions itself and offer ready display text for each amount and for the change as a whole. Incomplete records must never produce a made-up figure. Existing accessors and the stored fields must behave exactly as now.

The nested ObjectBean holds changeInitMoney and changeFinalMoney as BigDecimal, and its accessors hand each one back as given. The header comment is explicit that nothing is computed here and that the initial amount is never related to the final one. For a record whose whole subject is a change of amount, that leaves out the one fact a reader wants first.

The field comments already hint at the gap. The one on changeInitMoney explains how a caller would compute the difference and what scale comes out, and the one on changeFinalMoney warns that equals is the wrong test for equal sums. This is advice every caller must find and follow, when the class could simply apply it. I want the rules to live in code, next to the two amounts they concern.

There is a display side as well. The detail screen prints the initial amount by concatenating it with an empty string, which goes through BigDecimal.toString. A missing amount then reads as the word null, and an amount that arrives as 1E+7 reads as 1E+7. Neither belongs on an approval page, so the record should also offer its amounts as plain digits.

I put the new behaviour in ObjectBean, not in the screen. Both operands are its own fields, the arithmetic needs nothing from Android, and it can be tested with plain Java objects. A separate helper class would need both amounts passed in, in the right order, and swapping them would silently turn an increase into a decrease.

I do not store the results as fields. The bean is probably filled from a server response by a mapper that works on fields, so an extra field could look like part of that format, and a stored difference could go stale when a setter runs. Working everything out on each call costs a subtraction and perhaps a division, which is negligible for one record on one screen. The two constants are static, so they are not record state.

For a related reason the new methods do not start with get. Some mappers treat every getter as a property when they write an object out, and I do not want a derived difference to appear in anything sent back. Names such as moneyDifference and moneyDirection read well enough, and they also separate computed answers from the accessors that return a field untouched.

The base method is moneyDifference, final minus initial, so a positive result means growth. It returns null when either amount is missing. Treating a missing amount as zero would be convenient, but a record without its initial amount would then look like an increase of the entire final sum, which is exactly the sort of false figure an approver might act on.

moneyDirection turns the sign of that difference into one of four values, with UNKNOWN for the incomplete record. Using the sign settles the scale question from the field comment: 100.0 and 100.00 subtract to zero and come out as UNCHANGED, whereas equals would call them different. It deliberately ignores changeType. That field is free text, as its comment says, and I should not guess what its values mean or let them override the numbers.

moneyChangeRate gives the change as a percentage of the initial amount, rounded half up to two places. The division needs an explicit scale, because 1 divided by 3 has no finite decimal form and the plain BigDecimal divide would throw. A zero initial amount has no meaningful rate, so the method returns null there. I divide by the absolute value of the initial amount so that the sign of the rate always follows the sign of the difference, even for an unusual negative starting figure.

For text, amounts get at least two decimals and never lose any. The scale is raised to two when it is lower and otherwise kept, so 120.0 becomes 120.00 while 100.125 stays 100.125. Raising a scale cannot require rounding, so setScale with a single argument is safe here. toPlainString then removes any exponent, and 1E+7 comes out as 10000000.00. A missing amount becomes an empty string. The capitals fields are neither read nor produced by any of this, and their comment should say so, since two kinds of text form now sit side by side.

Take an initial amount of 100.00 and a final amount of 120.0. Under the present code a caller gets those two values back and nothing more. With the new methods the difference is 20.00, the direction is INCREASE, the rate is 20.00, and moneyChangeText returns 100.00 -> 120.00 (+20.00, +20.00%). For 300000 going down to 200000, the difference is -100000, the rate is -33.33, and the text is 300000.00 -> 200000.00 (-100000.00, -33.33%). The arrow and the signs keep the line free of words, so it needs no translation.

The zero start deserves its own look: 0 to 50000 gives 0.00 -> 50000.00 (+50000.00), with the rate left out instead of shown as a placeholder. A tiny change on a large sum is the other odd case. From 1000000 to 1000000.01 the rate rounds to 0.00 and its text carries no sign, while the difference still reads +0.01 and the direction is still INCREASE. That is why the direction comes from the unrounded difference and not from the rate.

The comments need care too. The header can no longer claim that nothing is computed, though its remark about amounts and their text forms going unchecked still holds. The note on changeInitMoney should point at the method that performs the subtraction, and the note on changeFinalMoney should say how differing scales are treated. The existing setters and getters keep their signatures and bodies, so current callers compile and get what they get today. The detail screen can move to the new texts separately.

A test should pin down the sign in both directions, equal sums with different scales, each amount missing in turn, a zero and a negative initial amount, and a rate that needs rounding. On the text side it should cover an exponent value, an amount with three decimals, the omitted rate, and the empty result for an incomplete record. One more check is worth having: calling a setter after reading the difference must change the next answer, which proves that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds a project investment change record: the shared workflow parts (flow sheet, wait-deal
  * entry, message and flow-statement lists, status and message text) plus an ObjectBean describing
- * the change with an initial and a final amount. Nothing is computed here. Each accessor reads or
- * writes one field as given, so the class never checks that amounts agree with their text forms
- * and never relates the initial amount to the final one.
+ * the change with an initial and a final amount. Each accessor reads or writes one field as given,
+ * so the class never checks that amounts agree with their text forms. ObjectBean also relates the
+ * initial amount to the final one: difference, direction, rate and display text are worked out
+ * from the two amounts on every call and are never stored.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsApplicationForProjectInvestmentChange {
@@ -93,30 +95,45 @@
      * the sibling detail models.
      */
     public static class ObjectBean {
+        /**
+         * Which way the final amount moved from the initial one. UNKNOWN stands for a record that
+         * lacks at least one of the two amounts.
+         */
+        public enum MoneyDirection {
+            INCREASE, DECREASE, UNCHANGED, UNKNOWN
+        }
+
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+        /**
+         * Decimal places of the rate, and the fewest decimal places an amount is written with.
+         */
+        private static final int TEXT_SCALE = 2;
+
         private String changeCreateUserName;
         private String changeUnitName;
         private String changeDepartmentName;
         private String changePlanName;
         private String changePersonChargeName;
         /**
-         * No difference between the amounts is stored. Computed as
-         * changeFinalMoney.subtract(changeInitMoney), the result keeps the larger scale, so 120.0
-         * minus 100.00 gives 20.00.
+         * No difference between the amounts is stored. moneyDifference() works it out on each call
+         * as changeFinalMoney.subtract(changeInitMoney). The result keeps the larger scale, so
+         * 120.0 minus 100.00 gives 20.00.
          */
         private BigDecimal changeInitMoney;
         /**
          * The text forms are stored separately from their BigDecimal amounts and are not derived
-         * from them.
+         * from them. initMoneyText() and finalMoneyText() write digits and never read these fields.
          */
         private String changeInitMoneyCapitals;
         /**
          * The change type is free text. No list of allowed values is enforced, so any string set
-         * here comes back unchanged.
+         * here comes back unchanged. moneyDirection() goes by the amounts alone and never reads it.
          */
         private String changeType;
         /**
          * BigDecimal keeps the final amount exact. Because equals also compares scale, compareTo
-         * is the test for equal sums.
+         * is the test for equal sums. moneyDirection() goes by the sign of the difference, so
+         * 100.0 and 100.00 count as unchanged.
          */
         private BigDecimal changeFinalMoney;
         private String changeFinalMoneyCapitals;
@@ -173,6 +190,14 @@
             this.changeInitMoney = changeInitMoney;
         }
 
+        /**
+         * The initial amount in plain digits with at least two decimals, never with an exponent.
+         * Empty when the record has no initial amount.
+         */
+        public String initMoneyText() {
+            return plainText(changeInitMoney);
+        }
+
         public String getChangeInitMoneyCapitals() {
             return changeInitMoneyCapitals;
         }
@@ -197,6 +222,13 @@
             this.changeFinalMoney = changeFinalMoney;
         }
 
+        /**
+         * The final amount, written by the same rules as initMoneyText().
+         */
+        public String finalMoneyText() {
+            return plainText(changeFinalMoney);
+        }
+
         public String getChangeFinalMoneyCapitals() {
             return changeFinalMoneyCapitals;
         }
@@ -212,5 +244,78 @@
         public void setChangeTemplateDesc(String changeTemplateDesc) {
             this.changeTemplateDesc = changeTemplateDesc;
         }
+
+        /**
+         * Final amount minus initial amount, not rounded, so growth is positive. Null when either
+         * amount is missing, because a missing amount is not the same as zero.
+         */
+        public BigDecimal moneyDifference() {
+            if (changeInitMoney == null || changeFinalMoney == null) {
+                return null;
+            }
+            return changeFinalMoney.subtract(changeInitMoney);
+        }
+
+        public MoneyDirection moneyDirection() {
+            BigDecimal difference = moneyDifference();
+            if (difference == null) {
+                return MoneyDirection.UNKNOWN;
+            }
+            if (difference.signum() > 0) {
+                return MoneyDirection.INCREASE;
+            }
+            if (difference.signum() < 0) {
+                return MoneyDirection.DECREASE;
+            }
+            return MoneyDirection.UNCHANGED;
+        }
+
+        /**
+         * The difference as a percentage of the initial amount, rounded half up to two decimals.
+         * Its sign follows the difference. Null when an amount is missing or the initial one is
+         * zero.
+         */
+        public BigDecimal moneyChangeRate() {
+            BigDecimal difference = moneyDifference();
+            if (difference == null || changeInitMoney.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(ONE_HUNDRED)
+                    .divide(changeInitMoney.abs(), TEXT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The whole change on one line, such as "100.00 -> 120.00 (+20.00, +20.00%)". The rate is
+         * left out when there is none, and the text is empty when either amount is missing.
+         */
+        public String moneyChangeText() {
+            BigDecimal difference = moneyDifference();
+            if (difference == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(initMoneyText()).append(" -> ").append(finalMoneyText());
+            text.append(" (").append(signedText(difference));
+            BigDecimal rate = moneyChangeRate();
+            if (rate != null) {
+                text.append(", ").append(signedText(rate)).append("%");
+            }
+            return text.append(")").toString();
+        }
+
+        /**
+         * Only ever raises the scale, so no digit of the amount is rounded away.
+         */
+        private static String plainText(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(Math.max(amount.scale(), TEXT_SCALE)).toPlainString();
+        }
+
+        private static String signedText(BigDecimal amount) {
+            String text = plainText(amount);
+            return amount.signum() > 0 ? "+" + text : text;
+        }
     }
 }
